The account tests mostly walk the successful paths and leave several refusals and reversals unchecked. Nothing shows that cancelling the account with a wrong SMS code keeps the account and the session. Nothing shows that two different payment passwords save nothing, or that a feedback without a description (even with an image) sends nothing. Nothing shows that the sound and notification switches can be turned back on. The existing direct login checks also only look at the old password. These paths guard a user's account and settings, so a regression in any of them should fail a test.

The tests here mostly prove that a flow succeeds. Several of the refusals they cover come in the refused password test, where an empty field, a six-digit payment password and an unprinted login code are each turned away. Account cancellation is only exercised with the printed code. The cancel SMS step sends the code straight to the server, and there it decides whether the account disappears. So the case where the code is wrong matters more there than anywhere else, and today no test covers it.

The payment password screen has two fields, pwd1 and pwd2. The refused test types the same value into both every time. If the screen or the server ever accepted two different entries and stored one of them, nothing would notice. I want a case with four digits in each field, since that is the form the server accepts, but with different values. After it, the screen must still be open, the profile must still say "N" for is_payment_password, and neither value may be stored in the server's state. I leave open which side catches the difference. To cover both, I call settle() so every request has been answered before I assert. Then I retype both fields with "123456", so the existing six-digit refusal runs exactly as before.

At its end the refused test checks the old password through a raw call(null, "user", "login", …) and reads the code field. The expired-login test makes the same call without checking it at all. I want a small static helper, logsIn(phone, password), that returns the server's code for a fresh login. In the refused test it keeps the existing check, and it also lets me assert that "newpass06" is not accepted, which is the other half of "keeps the old ones". In the expired-login test, wrapping that same call in assertEquals(0, …) means a failed login there fails loudly. Otherwise it would leave the saved token in place and send the test down the wrong branch for a confusing reason.

For the wrong cancel code I need the way into the cancel SMS screen a second time. The current cancelled-account test walks settings, account settings, the cancel notice and its submit button inline. It then counts printed codes, taps tv_send_code and waits for a new one. passwordScreen repeats that same count, tap and wait. I will pull the counting into sendCode(sms, phone), which returns BackendServer.lastCode(phone), and the walk into cancelScreen(main). passwordScreen and both cancel tests then share one definition of "ask for a code and read it". The comment about counting before the tap moves with the code it describes.

The new cancel test registers 13700000017, a number no other test uses. It reaches the SMS step, asks for a code and types one that differs from the printed one. It uses the same "000000" or "111111" choice the refused test already uses, so the typed code is wrong whatever the server printed. I wait for the toast "验证码错误", which is the text the server already uses for a wrong code in the password flow. Then I idle the main looper for three seconds, so a logout, had one been posted, would have run. After that, main must not be finishing, the stored login token must be unchanged, and the profile read with that token must still give the name "用户0017". That follows the last-four-digits pattern the other tests rely on. The profile read has to come before logsIn, because the expired-login test shows that a fresh login drops the earlier token. Last, the original password must still log in.

Take the phone numbers as an example. Today, cancelling 13700000007 with the printed code gives the toast "账号已注销", and a later login with that number is refused with "该手机号未注册". With the new test, cancelling 13700000017 with a code like "000000" gives "验证码错误", and main stays open. logsIn("13700000017", "secret17") returns 0. The existing successful-cancel test keeps every assertion it has. Only the lines that reach the SMS screen and fetch the code become two helper calls.

The message switch test turns sound off and checks "0" locally and on the server. Then it turns notifications off through the confirmation dialog and stops there. Turning a switch back on is a separate code path, at least for notifications: only unticking asks for confirmation. So I add a re-tick of sound after its "0" checks and a re-tick of notifications at the very end. Each must leave the box checked, the preference at "1" and the server config at "1". The privacy test's own comments explain that an earlier answer can redraw a switch that was just tapped. For that reason I call settle() before each of the new taps, and once after the sound re-tick before the notification part starts.

For the suggestion screen, the report test already shows that an empty description is refused locally with "请输入问题描述". The ordinary feedback path, with a type chosen from the wheel, has no such test. Without a type the screen might refuse for that reason instead and hide the case I want. So the new test first picks a type the same way the existing suggestion test does. That wheel code is six statements with two comments. Rather than copy it, I move it into chooseType(suggestion, index) and keep the index comment at the call site. The helper is an instance method, because it reads app, as image() does.

The new suggestion test, on 13700000018, submits with no text and expects the refusal toast. Then it attaches one picked image and submits again. An image should not make up for the missing text. After settle(), BackendServer.state().suggestions must still be empty and the screen must still be open. Checking the server list, not only the toast, matters here. If a second identical toast were never shown, the toast assertion would still pass, but a request that slipped through would leave an entry behind. The report test already reads suggestions.get(0) as the only entry, so the list probably starts empty in each test. This check relies on that.

I considered writing the wrong-code cancel check into the existing cancelled-account test, by sending a bad code first and then the good one. That would blur two claims into one test. A failure would also leave it unclear whether the wrong code or the right one misbehaved, so a separate test with its own user reads better. Fresh numbers also keep to the rule that no two tests share a phone.

I also considered asserting a specific toast for the mismatched payment passwords. No text for that case stands in this file. Inventing one would tie the test to wording I cannot ground, while the open screen and the unchanged server state pin down the behaviour that matters. I do not assert that paymentPassword is null either. The success test only ever compares it with equals, so I check that it is neither "1357" nor "1358".

The helpers keep the file's existing patterns. sendCode keeps the count in a local that the waitFor lambda captures, exactly as the inline version did. cancelScreen follows the same follow/click chain the cancel test used. logsIn is static like profile, messageConfig and found, because call is already used statically. No new imports are needed. Dialog and NumberPicker are still used inside chooseType, and the rest are already imported.

What these tests pin down is concrete. A wrong cancel code changes neither the session nor the account. Mismatched payment passwords store nothing. A feedback needs text even with an image attached. Both message switches can be turned back on and are saved as "1" on both sides. A changed login password is refused when it was never saved. None of the existing assertions loosen. The only removals are duplicated steps that now run through helpers with the same calls in the same order.

@@ -168,6 +168,14 @@
         assertFalse(sound.isChecked());
         assertEquals("0", messageConfig(token, "audio"));
 
+        // Ticking sound again turns it back on, locally and on the server.
+        settle();
+        sound.performClick();
+        waitFor("sound on", () -> "1".equals(UserPreferences.getNewMessageAudioOn()));
+        assertTrue(sound.isChecked());
+        assertEquals("1", messageConfig(token, "audio"));
+        settle();
+
         // Unticking notifications asks first: "取消" keeps them on and sends nothing.
         notify.performClick();
         // Unticking notifications opens a confirmation dialog instead of saving at once.
@@ -184,6 +192,13 @@
         waitFor("notifications off", () -> "0".equals(UserPreferences.getNewMessageOn()));
         assertFalse(notify.isChecked());
         assertEquals("0", messageConfig(token, "warn"));
+
+        // Only unticking asks first: ticking notifications again saves "1" directly.
+        settle();
+        notify.performClick();
+        waitFor("notifications on", () -> "1".equals(UserPreferences.getNewMessageOn()));
+        assertTrue(notify.isChecked());
+        assertEquals("1", messageConfig(token, "warn"));
     }
 
     @Test
@@ -293,6 +308,18 @@
         type(pay, R.id.pwd1, "123456");
         click(pay, R.id.btn_submit);
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        // Four digits each but not the same twice: nothing is saved and the screen stays open,
+        // whichever side notices the difference.
+        type(pay, R.id.pwd1, "1357");
+        type(pay, R.id.pwd2, "1358");
+        click(pay, R.id.btn_submit);
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals("N", profile(token, "is_payment_password"));
+        String payment = BackendServer.state().user(UserPreferences.getUserId()).paymentPassword;
+        assertNotEquals("1357", payment);
+        assertNotEquals("1358", payment);
+        type(pay, R.id.pwd1, "123456");
         type(pay, R.id.pwd2, "123456");
         click(pay, R.id.btn_submit);
         // Six digits pass the screen's own checks; the refusal comes from the server, so the
@@ -320,27 +347,17 @@
         // to show that no logout follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(main.isFinishing());
-        // Code 0 means the server still accepts the old password.
-        assertEquals(0, call(null, "user", "login", Map.of("phone", "13700000006", "password", "secret06", "countryCode", "86"))
-                .get("code").getAsInt());
+        // Code 0 means the server still accepts the old password; the refused new one does not log in.
+        assertEquals(0, logsIn("13700000006", "secret06"));
+        assertNotEquals(0, logsIn("13700000006", "newpass06"));
     }
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
         register("13700000007", "secret07");
         MainActivity main = enter("13700000007", "secret07");
-        SettingActivity setting = settings(main);
-        click(setting, R.id.account_setting);
-        AccountSettingActivity account = follow(setting, AccountSettingActivity.class);
-        click(account, R.id.tv_cancel_account);
-        CancelAccountActivity cancel = follow(account, CancelAccountActivity.class);
-        click(cancel, R.id.btn_submit);
-        UpdatePhoneActivity phone = follow(cancel, UpdatePhoneActivity.class);
-        // Counted before the tap, so the wait below is satisfied only by a newly printed code.
-        int printed = BackendServer.printedCodes().size();
-        click(phone, R.id.tv_send_code);
-        waitFor("the printed code", () -> BackendServer.printedCodes().size() > printed);
-        type(phone, R.id.et_code, BackendServer.lastCode("13700000007"));
+        UpdatePhoneActivity phone = cancelScreen(main);
+        type(phone, R.id.et_code, sendCode(phone, "13700000007"));
         click(phone, R.id.btn_submit);
         // A valid code cancels the account and logs out, closing the main screen.
         waitFor("the logout", main::isFinishing);
@@ -354,6 +371,27 @@
         // started.
         waitFor("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingWithAWrongCodeKeepsTheAccount() {
+        register("13700000017", "secret17");
+        MainActivity main = enter("13700000017", "secret17");
+        String token = UserPreferences.getLoginToken();
+        UpdatePhoneActivity phone = cancelScreen(main);
+        String printed = sendCode(phone, "13700000017");
+        // A code other than the printed one, so it is wrong whatever the server printed.
+        type(phone, R.id.et_code, "000000".equals(printed) ? "111111" : "000000");
+        click(phone, R.id.btn_submit);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles three seconds, so a logout would have run had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserPreferences.getLoginToken());
+        // The account is still there: its token reads the profile, and only then does a fresh
+        // login (which drops that token) show the password still works.
+        assertEquals("用户0017", profile(token, "name"));
+        assertEquals(0, logsIn("13700000017", "secret17"));
     }
 
     @Test
@@ -418,7 +456,7 @@
         first.logout();
         MainActivity second = enterFrom(follow(first, LoginActivity.class), "13700000016", "secret16");
         // The first account logs in on another phone: its saved token is dropped by the server.
-        call(null, "user", "login", Map.of("phone", "13700000015", "password", "secret15", "countryCode", "86"));
+        assertEquals(0, logsIn("13700000015", "secret15"));
 
         SettingActivity setting = settings(second);
         click(setting, R.id.switchAccounts);
@@ -489,14 +527,8 @@
         meTab(main).getView().findViewById(R.id.my_suggestion).performClick();
         SuggestionActivity suggestion = follow(main, SuggestionActivity.class);
 
-        click(suggestion, R.id.text_type);
-        Dialog types = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = find(types.getWindow().getDecorView(), NumberPicker.class);
         // Index 2 is the entry the screen shows as 产品建议, as the assert below checks.
-        wheel.setValue(2);
-        // The wheel dialog's confirm button is found by the system's OK text.
-        textView(types.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
-        idle();
+        chooseType(suggestion, 2);
         assertEquals("产品建议", ((TextView) suggestion.findViewById(R.id.text_type)).getText().toString());
         type(suggestion, R.id.content_et, "希望能导出聊天记录");
 
@@ -526,6 +558,30 @@
     }
 
     @Test
+    public void suggestionWithoutTextIsRefusedAndSendsNothing() throws Exception {
+        register("13700000018", "secret18");
+        MainActivity main = enter("13700000018", "secret18");
+        meTab(main).getView().findViewById(R.id.my_suggestion).performClick();
+        SuggestionActivity suggestion = follow(main, SuggestionActivity.class);
+        chooseType(suggestion, 2);
+
+        click(suggestion, R.id.btn_submit);
+        // As in a report, an empty description is refused locally, before any request.
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+
+        // An image alone does not make up for the missing text.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        click(suggestion, R.id.add_img_1);
+        pick(suggestion, image("alone.png"));
+        click(suggestion, R.id.btn_submit);
+        assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        // Settled, so a request that slipped through would have reached the server by now.
+        settle();
+        assertTrue(BackendServer.state().suggestions.isEmpty());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
     public void reportFromAGroupIsSentWithTheGroup() {
         String member = register("13700000014", "secret14").get("user_id").getAsString();
         register("13700000013", "secret13");
@@ -561,6 +617,12 @@
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
+    /** The code the server answers a fresh login with: 0 when the phone and password are accepted. */
+    private static int logsIn(String phone, String password) {
+        return call(null, "user", "login", Map.of("phone", phone, "password", password, "countryCode", "86"))
+                .get("code").getAsInt();
+    }
+
     private MainActivity enter(String phone, String password) {
         // Starts from a newly launched login screen; enterFrom serves login screens opened by a
         // logout.
@@ -591,15 +653,42 @@
         click(account, entry);
         UpdatePhoneActivity sms = follow(account, UpdatePhoneActivity.class);
         assertEquals(phone, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        type(sms, R.id.et_code, sendCode(sms, phone));
+        click(sms, R.id.btn_submit);
+        // Submitting a code finishes the SMS screen at once, before any answer.
+        assertTrue(sms.isFinishing());
+        return follow(sms, UpdateLoginPwdActivity.class);
+    }
+
+    /** Asks for a code on the SMS screen and returns the one the server printed for the phone. */
+    private String sendCode(UpdatePhoneActivity sms, String phone) {
         // Counted before the tap, so only a newly printed code ends the wait.
         int printed = BackendServer.printedCodes().size();
         click(sms, R.id.tv_send_code);
         waitFor("the printed code", () -> BackendServer.printedCodes().size() > printed);
-        type(sms, R.id.et_code, BackendServer.lastCode(phone));
-        click(sms, R.id.btn_submit);
-        // Submitting a code finishes the SMS screen at once, before any answer.
-        assertTrue(sms.isFinishing());
-        return follow(sms, UpdateLoginPwdActivity.class);
+        return BackendServer.lastCode(phone);
+    }
+
+    /** From the Me tab through 账号与安全 and the cancel notice, to the SMS step of cancelling. */
+    private UpdatePhoneActivity cancelScreen(MainActivity main) {
+        SettingActivity setting = settings(main);
+        click(setting, R.id.account_setting);
+        AccountSettingActivity account = follow(setting, AccountSettingActivity.class);
+        click(account, R.id.tv_cancel_account);
+        CancelAccountActivity cancel = follow(account, CancelAccountActivity.class);
+        click(cancel, R.id.btn_submit);
+        return follow(cancel, UpdatePhoneActivity.class);
+    }
+
+    /** Sets the type wheel to the index and confirms it. */
+    private void chooseType(SuggestionActivity suggestion, int index) {
+        click(suggestion, R.id.text_type);
+        Dialog types = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(types.getWindow().getDecorView(), NumberPicker.class);
+        wheel.setValue(index);
+        // The wheel dialog's confirm button is found by the system's OK text.
+        textView(types.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        idle();
     }
 
     private static String messageConfig(String token, String field) {
